A signup confirmation request can succeed while its reply carries an account state the app does not recognise, or no state at all. An unrecognised `activation_state` currently throws an exception out of the success handling, and a missing one leaves the user with no message and no next step. In both cases the user should see the same generic failure message that a failed confirmation shows, wherever error dialogs are enabled. Nothing should be stored for such a reply and the success callback should not run. Replies with a known state must behave as they do today.

The weak spot is in `onSuccess`. It checks `response.has("activation_state")` and passes the string straight to `AccountStatus.valueOf`. That call accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The only catch around it is for `JSONException`, so the exception leaves `onSuccess`, and since this probably runs on the main thread, it probably takes the app down. The missing case is quieter but also wrong: the `if` has no `else`, so nothing is stored, no dialog appears and the callback does not run. The user has confirmed a signup and learns nothing about the result.

From the user's point of view both cases are the same as a failed confirmation: the app cannot say that the account is active. A generic failure dialog already exists for that, and both `onFailure` overloads build it with identical arguments behind the same `showErrorDialog` check. I reuse it rather than invent a new text, because the user can do nothing different with an unreadable reply than with a failed one. With three more call sites in `onSuccess`, the dialog belongs in one private method that also holds the `showErrorDialog` check, so no call site can forget it.

I considered simply adding `IllegalArgumentException` to the outer catch. That block also covers `updateState` and `onSuccessCallback.run()`, so an `IllegalArgumentException` raised by a caller's callback would be swallowed and reported as a failed signup, even though the state had been stored by then. I therefore wrap only the `valueOf` line in its own try. An exception from the store or the callback still propagates exactly as it does now.

I also considered falling back to `AccountStatus.pending` for an unknown value. That would write a guess into the `SessionStore` and tell the user that the account is not activated, which the server never said. Treating the unknown value as activated would be worse, since the callback would run on no evidence. Returning before the `SessionStore` is created leaves whatever was stored before untouched.

Take the reply `{"activation_state":"Pending"}`, with a capital letter, and assume there is no constant of that spelling. Under the present lines `valueOf("Pending")` throws and the exception escapes. Under the new lines it is caught, its stack trace is printed, the failure dialog appears if `showErrorDialog` is true, and the method returns. For `{}` the present lines do nothing at all, while the new `else` shows the same dialog. For `{"activation_state":"pending"}` the parse succeeds as before, the state is stored and the not-activated branch is taken.

One edge case is an explicit JSON null. `has` reports the key as present, and Android's `getString` turns the value into the string `"null"`, which fails in `valueOf` and now lands in the inner catch. The outer `JSONException` catch is hard to reach once `has` has passed, but it also means an unreadable reply, so it shows the dialog after printing the trace instead of ending silently. When `showErrorDialog` is false, all these cases stay without a dialog. The unknown state then no longer throws, and the printed trace is its only sign.

The two failure overloads should not change in behaviour. The non-JSON one still shows the dialog only when `showErrorDialog` allows it. The JSON one still posts to the bus when `ResponseErrors.isAcceptable` is false and goes to the dialog otherwise. The comments need care, though: the header should describe the new outcome, and the notes in `onSuccess` about a missing state doing nothing and an unknown one escaping become false. It still has to be checked that the server never omits the state on purpose for a reply that counts as fine.

A test should pin down that an unknown state and a missing state each produce one failure dialog with `showErrorDialog` on and none with it off, with no call to `updateState` and no callback run. It should also check that `pending` is stored without running the callback, that another known state runs it once, and that an `IllegalArgumentException` thrown by the callback itself still comes out of `onSuccess`.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a signup confirmation request. A successful reply carrying activation_state
- * updates the SessionStore, then either shows a not-yet-activated dialog or runs the success
- * callback. A failure either posts an error message on the event bus or shows a generic failure
+ * Handles the reply to a signup confirmation request. A successful reply with a known
+ * activation_state updates the SessionStore, then either shows a not-yet-activated dialog or runs
+ * the success callback; with a missing or unknown one it stores nothing and shows the generic
+ * failure dialog. A failure either posts an error message on the event bus or shows that failure
  * dialog. onFinish dismisses the progress dialog after every request.
  */
 package com.lanvanex.rockuapps.community.util;
@@ -45,11 +46,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A non-JSON failure never reaches the bus; without showErrorDialog it passes silently.
-        if (showErrorDialog) {
-            ConfirmDialogFragment2
-                    .newInstance(activity.getString(R.string.rocku_confirm_title), activity.getString(R.string.rocku_signup_confirm_fail_text), null, activity.getString(android.R.string.ok))
-                    .show(activity.getSupportFragmentManager(), "CustomDialog");
-        }
+        showFailureDialog();
     }
 
     @Override
@@ -59,7 +56,16 @@
         if (!ResponseErrors.isAcceptable(errorResponse)) {
             String message = ResponseErrors.getErrorMessage(errorResponse);
             BusProvider.getBus().post(new IdTitlePair(0, message));
-        } else if (showErrorDialog) {
+        } else {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Shows the generic confirmation failure dialog, unless dialogs are suppressed.
+     */
+    private void showFailureDialog() {
+        if (showErrorDialog) {
             ConfirmDialogFragment2
                     .newInstance(activity.getString(R.string.rocku_confirm_title), activity.getString(R.string.rocku_signup_confirm_fail_text), null, activity.getString(android.R.string.ok))
                     .show(activity.getSupportFragmentManager(), "CustomDialog");
@@ -76,12 +82,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // Without activation_state, nothing is stored and neither a dialog nor the callback
-            // runs.
+            // Without a known activation_state, nothing is stored, the callback does not run and
+            // the reply is reported like a failed confirmation.
             if (response.has("activation_state")) {
-                // Enum.valueOf needs the exact constant name; any other value throws
-                // IllegalArgumentException, which the JSONException catch does not cover.
-                AccountStatus accountStatus = AccountStatus.valueOf(response.getString("activation_state"));
+                AccountStatus accountStatus;
+                // Enum.valueOf needs the exact constant name. Only the parsing is guarded, so an
+                // IllegalArgumentException from the store or the callback still propagates.
+                try {
+                    accountStatus = AccountStatus.valueOf(response.getString("activation_state"));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showFailureDialog();
+                    return;
+                }
                 SessionStore sessionStore = new SessionStore(activity);
                 sessionStore.updateState(accountStatus);
                 // A pending account stops here with a dialog; every other state is treated as
@@ -95,9 +108,12 @@
                 } else {
                     if (onSuccessCallback != null) onSuccessCallback.run();
                 }
+            } else {
+                showFailureDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailureDialog();
         }
     }
 }
